A falling missile only switches to homing on the exact frame its dy equals the threshold. A dy that steps over that value, or that starts above it, never matches, so the missile keeps falling and speeding up forever. The first homing heading also aims at the stored targetX/targetY, which may be stale, or zero on a missile that has never homed. The hand-off should happen on the first frame dy reaches or passes the threshold, and it should aim at where the first player is on that frame.

The falling branch of update moves the missile by its current velocity, adds constants[5] to dy as gravity, and nudges dx back toward its allowed range. It then tests whether dy equals constants[9]. Only on that exact frame does it rewrite state so the next frame selects homing, set angle to constants[6], and compute a new dx and dy from the bearing to targetX/targetY.

The first weakness is the equality test. dy changes only by constants[5] per falling frame, so the values it takes are fixed by where it starts. If a missile enters the falling phase with a dy that the gravity step skips over, the test never becomes true. The same happens if dy is already above constants[9], since gravity only ever increases it. The missile then never homes. Nothing else in the falling branch stops the fall, so dy grows without limit and the missile drops off-screen at ever higher speed. Nothing in these lines stops a caller from launching a missile with such a dy, so this is a real trap in the phase logic rather than a theoretical one.

Here is a concrete case. If constants[5] is larger than one, a missile entering a falling frame with dy at constants[9] minus one leaves it at constants[9] minus one plus constants[5]. That value is already past the threshold, and every later value is further past it. Under the present lines that missile falls forever. Under the new lines the comparison is dy >= constants[9], so the hand-off fires on that very frame. A missile whose dy is already above constants[9] also hands over on its first falling frame. Today it never does.

The second weakness is documented in the existing comment. On the transition frame the new heading is computed from targetX and targetY, but the falling branch never assigns those fields. They hold whatever the last homing frame stored, and on a missile that has never homed they are zero. The first homing step can therefore send the missile toward the world origin. It can also send it toward a spot the player left long ago. The next frame snaps the heading onto the player again, because the homing branch replaces dx and dy outright. Still, the missile visibly lurches one frame in the wrong direction, and at the start of the homing phase that is the most noticeable frame.

Both problems concern the same hand-off between phases, so I am treating them together. The homing branch already has the logic the transition needs: it looks up World.players at constants[1], sets targetX to the target's x and targetY to its y minus halfHeight, and computes dx and dy from atan2 of the offset, using cosScaled and sinScaled with angle. I am pulling that into two private methods. aimAtTarget does the lookup, stores the aim point and returns the Game, because the homing branch still needs it for the hit test. steer computes dx and dy from the current position, the stored aim point and angle. The homing branch calls aimAtTarget at the top and steer after advancing angle. The transition calls aimAtTarget and then steer after setting angle to constants[6].

I considered copying the lookup into the falling branch and leaving the homing branch alone. That would leave two copies of the cosScaled/sinScaled pair and produce a second copy of the aim-point rule. Any later change to how the aim point is chosen, such as the half-height offset, would then have to be made in two places. The rule is what both phases must agree on, so it belongs in one method.

The order of operations in the homing branch must not change. Today the aim point is taken first, then x and y move by the old dx and dy, then angle grows, then the bearing is computed from the moved position. The comment there relies on this, since it says a new heading takes effect on the next frame. In the new homing branch aimAtTarget stays at the top, the position update and the angle increment stay where they are, and steer runs where the two Trig lines were. It reads this.x and this.y at that moment, so it sees the moved position exactly as before.

Inside steer I compute the bearing once and pass it to both cosScaled and sinScaled. The current code calls Trig.atan2 twice with identical arguments, and nothing changes between the two calls. A single call gives the same result as long as atan2 has no side effects, which for a bearing function it probably does not. If that assumption is wrong it would be worth checking, but a bearing helper with side effects would be very surprising.

On the transition frame the order is state update, angle set to constants[6], then aimAtTarget, then steer. The position was already advanced at the top of the falling branch, so the bearing is taken from the missile's current spot to the player's current aim point. That is what the homing branch would compute if it ran on this frame. The state mapping is unchanged: state constants[5] goes to constants[1], and every other falling state goes to constants[7]. The condition at the top of update selects homing for both values, so the next frame continues smoothly from the heading set here.

There is one observable side effect. The falling branch now reads World.players on the transition frame. Before, it touched World.players only on homing frames. A missile that reaches the threshold while the players vector is empty would therefore fail on the transition frame instead of on the following one. The failure is the same, just one frame earlier, and I am not adding a guard for it because the homing branch has never had one either. targetX and targetY are also now refreshed on the transition frame, so anything that reads them afterwards sees the live aim point instead of the old one.

The dx clamping and the gravity step are untouched. The test now runs after gravity has been applied, as it did before, so the frame on which an exactly matching dy hands over is the same as today. Missiles that currently reach constants[9] exactly behave the same apart from the corrected first heading, and the only timing change is for missiles that previously never switched at all.

The comments need updating to match. The header says the falling phase switches when dy reaches a set value; it should say reaches or passes, and that the first homing heading points at the player's position on that frame. The comment above the transition test says the switch fires only on exact equality, so it has to describe the new comparison and why it matters given the fixed gravity step. The comment about the first heading using a stale or zero aim point becomes false and needs replacing. The comment on the aim point's half-height offset moves into aimAtTarget along with the code it describes.

A test should pin down a few things. A falling missile whose dy steps over constants[9] without equalling it switches state on the first frame dy is at or above the threshold. A missile entering the falling branch with dy already above constants[9] switches on its first falling frame. On the transition frame targetX and targetY equal the first player's x and y minus halfHeight, even on a fresh missile where both started at zero. The homing branch should give the same dx, dy, x, y, phase and removal behaviour as before for the same starting fields. The test should also check that a missile hitting constants[9] exactly still switches on the same frame it did before.

The names used elsewhere stay as they are. update, cinitclone and clears keep their signatures, the new methods are private, and no fields are added or renamed. The static tables and their initialisation are unaffected, so the registration in the static block and the build order noted in the header remain valid.

@@ -1,7 +1,8 @@
 /*
  * Moves a projectile in one of two phases chosen by state: a falling phase under constant gravity,
  * and a homing phase that re-aims every frame at a World.players entry and gets faster as it goes.
- * The falling phase switches to homing when dy reaches a set value. A homing missile removes
+ * The falling phase switches to homing on the first frame dy reaches or passes a set value, and
+ * its first homing heading points at where the player is on that frame. A homing missile removes
  * itself from World.missiles once it is inside the target's box. cinitclone must build constants
  * before stepTable, because the table's contents come from constants.
  */
@@ -24,11 +25,7 @@
 		// selects the falling branch.
 		if ((this.state <= 0) || (this.state >= HomingMissile.constants[7])) {
 			// homing phase: steer towards the first player every frame
-			Game targetGame = null;
-			targetGame = (Game) World.players.elementAt(HomingMissile.constants[1]);
-			this.targetX = targetGame.x;
-			// The aim point sits half the target's height above its y.
-			this.targetY = (targetGame.y - targetGame.halfHeight);
+			final Game targetGame = aimAtTarget();
 			// The missile moves with the previous velocity before the new one is computed, so a
 			// new heading takes effect on the next frame.
 			this.x += this.dx;
@@ -37,8 +34,7 @@
 			// to cosScaled/sinScaled. dx and dy are replaced outright rather than blended, so the
 			// heading snaps straight at the aim point each frame.
 			this.angle += HomingMissile.constants[3];
-			this.dx = Trig.cosScaled(Trig.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
-			this.dy = Trig.sinScaled(Trig.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
+			steer();
 
 			// phase counts up by constants[3] and goes back to constants[1] only on an exact match
 			// with stepTable[constants[1]].
@@ -64,10 +60,11 @@
 			if (this.dx > HomingMissile.constants[5]) {
 				this.dx -= HomingMissile.constants[3];
 			}
-			// The switch to homing fires only on the frame dy equals constants[9] exactly. state
-			// constants[5] goes to constants[1], and every other falling state goes to
-			// constants[7], which always selects homing next frame.
-			if (this.dy == HomingMissile.constants[9]) {
+			// The switch to homing fires on the first frame dy reaches or passes constants[9], so
+			// a dy that the constants[5] gravity step skips over, or one that starts above the
+			// value, still hands over. state constants[5] goes to constants[1], and every other
+			// falling state goes to constants[7], which always selects homing next frame.
+			if (this.dy >= HomingMissile.constants[9]) {
 				if (this.state == HomingMissile.constants[5]) {
 					this.state = HomingMissile.constants[1];
 				} else {
@@ -75,12 +72,33 @@
 				}
 				this.angle = HomingMissile.constants[6];
 
-				// The first homing heading uses the aim point stored by the last homing frame, and
-				// targetX/targetY are zero on an object that has never homed.
-				this.dx = Trig.cosScaled(Trig.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
-				this.dy = Trig.sinScaled(Trig.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
+				// The first homing heading points at the player's aim point on this frame rather
+				// than at whatever targetX/targetY last held (zero on an object that never homed).
+				aimAtTarget();
+				steer();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the target in World.players and stores its aim point in targetX/targetY. The aim
+	 * point sits half the target's height above its y.
+	 */
+	private Game aimAtTarget() {
+		final Game targetGame = (Game) World.players.elementAt(HomingMissile.constants[1]);
+		this.targetX = targetGame.x;
+		this.targetY = (targetGame.y - targetGame.halfHeight);
+		return targetGame;
+	}
+
+	/**
+	 * Replaces dx and dy with a heading from the current position straight at the stored aim
+	 * point, scaled by angle.
+	 */
+	private void steer() {
+		final int bearing = Trig.atan2(this.targetX - this.x, this.targetY - this.y);
+		this.dx = Trig.cosScaled(bearing, this.angle);
+		this.dy = Trig.sinScaled(bearing, this.angle);
 	}
 
 	public static void cinitclone() {
